Strategy items can be read from the server's JSON, one object at a time, but there is no way to turn them back into JSON. There is also no shared way to read the whole array of items. So any code that wants to cache a strategy list, or pass it on as JSON, has to repeat the key names ("news_id", "released_datetime" and so on) by hand. Those copies can drift apart.

Wanted: the bean can write itself back under exactly the keys it reads, and whole arrays convert both ways. Parcel behaviour stays as it is.

Today the bean has two ways in and only one way out. The JSON constructor takes a JSONObject and pulls nine article fields with optString and optLong. Each key is a string literal inline: "news_id", "news_title", "news_summary", "news_cover", "news_url", "share_url", "category_name", "released_datetime" and "package_id". The Parcel path goes both ways, because writeToParcel and readBean mirror each other. JSON, though, only comes in. Nothing in the class produces a JSONObject, and nothing deals with more than one object at a time.

The strategy page model keeps a List of these beans. Whoever fills that list has to loop over a JSONArray, and anyone who wants to persist or forward the list has to rebuild each object by hand. Doing that means writing the key names a second time, somewhere outside this class, with nothing tying them to the constructor. The releasedTime field makes this worse. Its key is "released_datetime", not a name derived from the field, and the constructor even carries a comment warning about the mismatch. A hand-written writer elsewhere would very likely emit "released_time" or "releasedTime" and silently lose the value on the next read.

So the need is a JSON round trip that belongs to the bean itself. The bean should write itself out under the same keys it reads, and convert an array into a list and back, so the list-level code does not repeat the looping either.

The first thing I want is a single source for the key names. I pull the nine literals into private static final constants at the top of the class and have the constructor read through them. The constructor's behaviour stays the same, since the values are the identical strings. The writer then uses the same constants, so reading and writing cannot drift apart. I keep the constants private. Nothing outside needs them, and exposing them would invite other classes to build half-objects by hand again.

I considered a plain JSONObject-producing method that uses the literals directly. That is fewer lines, but it leaves the pairing between reader and writer to discipline. The constants cost only a few lines and make the relationship visible. The existing comment about released_datetime stays accurate. I extend it to say the value is written back under that same key.

The writer, toJSONObject, puts the seven strings, the long and packageId. It declares throws JSONException because JSONObject.put declares it. Catching it inside would hide a real failure behind an empty object. The constructor's error handling is all opt* calls with no exceptions to handle, so there is no existing catch style to follow. A checked exception on the new method is the honest choice.

newsTag and newsExtra are deliberately left out. The constructor never reads them, and the field comment says they travel only through the parcel. If the writer emitted them under some invented key, the JSON form would carry data that the JSON constructor then drops. That round trip would be lopsided and would suggest a server contract that does not exist. I add a sentence to that field comment saying they are not written to JSON either, so the comment keeps describing the whole truth.

Null strings need a decision. A bean from the JSON constructor never has null strings, because optString returns "" for a missing key. A bean rebuilt from a parcel, or built with the no-argument constructor and filled in code, can have nulls. JSONObject.put with a null value removes the key rather than storing JSON null. That suits this bean: the key is simply absent, and reading it back through optString gives "" again. The documentation on toJSONObject states this, so nobody expects a null to survive the round trip.

For arrays, fromJSONArray walks the array by index and uses optJSONObject. Any element that is not an object, such as a stray string or a null, is skipped instead of aborting the whole list. Order follows the array. A null array yields an empty list, matching how the rest of the bean prefers defaults over failures. toJSONArray goes the other way. It skips null entries in the list and propagates JSONException from the per-item writer. Both are static, because they are about the type rather than one instance. That mirrors how the CREATOR's newArray handles arrays on the parcel side.

An example input: {"news_id":"12","news_title":"攻略","released_datetime":1700000000000}. Today the constructor gives newsId "12", newsTitle "攻略", releasedTime 1700000000000, and "" for newsSummary, newsCover, newsUrl, shareUrl, categoryName and packageId. After that the data can only leave as a parcel. With the new lines, the same bean's toJSONObject yields an object with news_id "12", news_title "攻略" and released_datetime 1700000000000. It also holds news_summary, news_cover, news_url, share_url, category_name and package_id, each as "". Those were empty strings, not nulls, so they are written. Feeding that object back into the constructor gives exactly the same nine field values.

A second case is a bean rebuilt from a parcel whose newsId was never set, so the field is null, with newsTag "hot". toJSONObject leaves out news_id entirely and carries no trace of "hot". The JSON constructor then reads newsId as "" and newsTag as null. An array such as [{"news_id":"1"}, "x", {"news_id":"2"}] gives a list of two beans with ids "1" and "2", in that order.

Nothing in the Parcel code changes. writeToParcel, the CREATOR and readBean stay exactly as they are, so the field order they rely on is untouched, and the existing parcel test still sees newsTitle "攻略" and releasedTime 1700000000000. The JSON constructor keeps its signature and results. The new imports are JSONArray and JSONException from the same org.json package already in use, plus ArrayList and List from java.util. No server protocol changes, since the keys written are the keys already read.

The header comment of the file describes what the class does. I update it to mention that the article fields can also be written back as JSON and that whole arrays convert both ways. Otherwise it would understate the class.

Tests should pin down several things. A bean built from a full JSON object and written back must produce an object that rebuilds to equal field values, with particular attention to released_datetime. newsTag and newsExtra must never appear in the output. A null string field must be absent from the output and read back as "". fromJSONArray must skip non-object elements, keep order and return an empty list for null. toJSONArray must skip null beans and keep order.

@@ -2,23 +2,40 @@
  * Holds one strategy article shown on a game detail page, built from JSON or rebuilt from a
  * Parcel. The JSON constructor fills the article fields. writeToParcel and the CREATOR's readBean
  * copy every field, including newsTag and newsExtra, in the same order, starting from a blank
- * instance made by the no-argument constructor.
+ * instance made by the no-argument constructor. toJSONObject writes the article fields back under
+ * the same keys the JSON constructor reads, and fromJSONArray / toJSONArray convert whole lists.
  */
 package com.garnorio.market.bean.gamedetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 游戏详情攻略条目
  */
 public class EntityGameDetailStrategyItemBean implements Parcelable {
 
-    /**
-     * Neither this nor newsExtra is read from JSON. Both stay null unless set in code, and they
-     * travel only through the parcel.
+    /** JSON keys shared by the JSON constructor and toJSONObject, so both sides stay in step. */
+    private static final String KEY_NEWS_ID = "news_id";
+    private static final String KEY_NEWS_TITLE = "news_title";
+    private static final String KEY_NEWS_SUMMARY = "news_summary";
+    private static final String KEY_NEWS_COVER = "news_cover";
+    private static final String KEY_NEWS_URL = "news_url";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_RELEASED_TIME = "released_datetime";
+    private static final String KEY_PACKAGE_ID = "package_id";
+
+    /**
+     * Neither this nor newsExtra is read from JSON or written to it. Both stay null unless set in
+     * code, and they travel only through the parcel.
      */
     public String newsTag;
 
@@ -55,16 +72,71 @@
      * touched here.
      */
     public EntityGameDetailStrategyItemBean(JSONObject object){
-        newsId=object.optString("news_id");
-        newsTitle=object.optString("news_title");
-        newsSummary=object.optString("news_summary");
-        newsCover=object.optString("news_cover");
-        newsUrl=object.optString("news_url");
-        shareUrl=object.optString("share_url");
-        categoryName=object.optString("category_name");
+        newsId=object.optString(KEY_NEWS_ID);
+        newsTitle=object.optString(KEY_NEWS_TITLE);
+        newsSummary=object.optString(KEY_NEWS_SUMMARY);
+        newsCover=object.optString(KEY_NEWS_COVER);
+        newsUrl=object.optString(KEY_NEWS_URL);
+        shareUrl=object.optString(KEY_SHARE_URL);
+        categoryName=object.optString(KEY_CATEGORY_NAME);
         // The JSON key is released_datetime, but the value is stored as releasedTime.
-        releasedTime=object.optLong("released_datetime");
-        packageId=object.optString("package_id");
+        // toJSONObject writes it back under the same released_datetime key.
+        releasedTime=object.optLong(KEY_RELEASED_TIME);
+        packageId=object.optString(KEY_PACKAGE_ID);
+    }
+
+    /**
+     * Writes the article fields under the keys the JSON constructor reads, so passing the result
+     * to that constructor gives the same article fields back. newsTag and newsExtra are left out.
+     * A null string field is left out as well, which the JSON constructor reads back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_NEWS_ID, newsId);
+        object.put(KEY_NEWS_TITLE, newsTitle);
+        object.put(KEY_NEWS_SUMMARY, newsSummary);
+        object.put(KEY_NEWS_COVER, newsCover);
+        object.put(KEY_NEWS_URL, newsUrl);
+        object.put(KEY_SHARE_URL, shareUrl);
+        object.put(KEY_CATEGORY_NAME, categoryName);
+        object.put(KEY_RELEASED_TIME, releasedTime);
+        object.put(KEY_PACKAGE_ID, packageId);
+        return object;
+    }
+
+    /**
+     * Builds one bean per object in the array, in array order. Elements that are not JSON
+     * objects are skipped; a null array gives an empty list.
+     */
+    public static List<EntityGameDetailStrategyItemBean> fromJSONArray(JSONArray array) {
+        List<EntityGameDetailStrategyItemBean> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                items.add(new EntityGameDetailStrategyItemBean(object));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes each bean with toJSONObject, in list order. Null entries are skipped; a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<EntityGameDetailStrategyItemBean> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (EntityGameDetailStrategyItemBean item : items) {
+            if (item != null) {
+                array.put(item.toJSONObject());
+            }
+        }
+        return array;
     }
 
 
